The HTTPS POST helper returns only the status code and the body text, so every response header the server sends is lost. Callers cannot see values such as Retry-After on a 503, the Content-Type of the reply, or caching validators. Without them they cannot back off correctly or interpret the body.

The result of a post should also carry the response headers, whether the status is 200 or an error. Looking a header up must not depend on its case. When no status code was read, the headers should simply be empty.

Today post opens a configured HTTPS connection and writes the body through writeBody. It then calls getResponseCode and stores the code in a Response2. Depending on whether the code is exactly 200, it reads either the input stream or the error stream into a ByteAccumulator and stores the text as the body. Response2 has two fields, statusCode and body. Nothing else from the response is kept, and the connection is disconnected in the finally block, so a caller has no later chance to ask it for anything. Headers the server sent are therefore gone by the time post returns.

That gap matters for exactly the responses that are hardest to handle. A 429 or 503 often carries Retry-After, and a reply's Content-Type tells a caller whether the body is JSON or an error page. Because post already reads the error stream for every non-200 code, the body is available in those cases but its context is not. The helper is the only place that ever sees the live connection, so the headers have to be captured inside post.

I want to capture the headers right after getResponseCode succeeds and before the body is read. At that point HttpURLConnection has parsed the status line and headers, so getHeaderFields is cheap and will not trigger extra I/O. Capturing them there also means a failure while reading the body still leaves the headers in the result, next to the real status code. If writing or getResponseCode throws, the capture line is never reached and the headers stay at their initial value. I make that initial value an empty map rather than null, which matches the existing idea that unreached steps leave their defaults behind.

The second decision is how to store them. getHeaderFields returns a map whose keys keep the server's spelling. On common implementations it also contains a null key for the status line. Header names are case-insensitive by definition, so a plain lookup with a different capitalization would silently miss. I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key and any null value list, since the status line is already represented by statusCode. Two keys that differ only in case would collide in that map. Instead of letting the second overwrite the first, I merge their value lists into one ArrayList, so no value is dropped. After copying, every list and the map itself are wrapped as unmodifiable. The result is a snapshot that callers cannot accidentally alter and that no longer refers to the connection's own structures.

I also considered just keeping the connection open and letting callers query it. That fights the existing design: the finally block deliberately disconnects, and the connection field is documented as holding an already-disconnected connection after post returns. Another option is a fixed set of fields such as a retryAfter integer. But that bakes one header's parsing into the transport helper, and callers would still lack the rest. A general map plus a small convenience accessor covers both the common single-value lookup and the rare multi-value case without guessing which headers matter.

The accessor getHeader takes a name, returns null for a null name or a missing header, and otherwise returns the first listed value. Because the map is case-insensitive, getHeader("retry-after") and getHeader("Retry-After") behave the same. getHeaders exposes the whole read-only map for callers that need every value of a repeated header such as Set-Cookie. setHeaders accepts null and treats it as no headers, so the holder never ends up with a null map even if an implementation returns null.

For a concrete case, say the server answers 503 with Retry-After: 120 and a short error text. Under the present lines, the Response2 has statusCode 503 and the error text as its body, and the 120 is lost. Under the new lines, the same object additionally answers getHeader("retry-after") with "120", and getHeaders contains the Retry-After key with a one-element list. For a 200 reply with Content-Type application/json, getHeader("content-type") returns "application/json". For a plain http URL, openConnection2 still returns null, post still returns an empty Optional, and there is no Response2 at all.

The request side is unchanged. writeBody sets the same headers and writes the same JSON or gzip body, and the choice between input and error stream still hinges on a status of exactly 200. Status and body values and the Optional contract all stay as they are. The only visible difference for existing callers is that Response2 gains three methods. Existing code that reads getStatusCode and getBody continues to get identical results. Two comments need updating so they stay true: the post javadoc should say headers are filled whenever the status code was read, and the Response2 comment should say headers stay empty for any step post did not reach. The change needs imports for ArrayList, Collections, List, Map and TreeMap from java.util.

A test should pin down several things. Lookups differ only in case. Keys differing in case have their values merged rather than overwritten. setHeaders(null) yields an empty map, and the null status-line key is skipped. The returned map and its lists reject modification. A Response2 that never had setHeaders called returns an empty map from getHeaders and null from getHeader.

@@ -23,7 +23,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -158,7 +163,8 @@
     /**
      * Returns empty only when no configured HTTPS connection could be opened. After that an
      * IOException is logged and a Response2 is still returned: status 0 with a null body if
-     * writing failed, or the real status with a null body if reading failed.
+     * writing failed, or the real status with a null body if reading failed. Response headers are
+     * filled in whenever the status code was read, even if reading the body later failed.
      */
     public Optional<Response2> post(String req, String content, boolean isJson) {
         try {
@@ -178,6 +184,8 @@
             writeBody(this.connection, content, isJson);
             int statusCode = this.connection.getResponseCode();
             response.setStatusCode(statusCode);
+            // Captured before the body is read so that a failed read still leaves the headers.
+            response.setHeaders(this.connection.getHeaderFields());
             // Only 200 reads the normal input stream; every other code, including other 2xx codes,
             // reads the error stream.
             if (statusCode == 200) {
@@ -217,13 +225,14 @@
     }
 
     /**
-     * Plain result holder filled by post; statusCode stays 0 and body stays null for any step post
-     * did not reach.
+     * Plain result holder filled by post; statusCode stays 0, body stays null and headers stay
+     * empty for any step post did not reach.
      */
     public static class Response2 {
 
         private int statusCode;
         private String body;
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         public int getStatusCode() {
             return statusCode;
@@ -240,5 +249,46 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        /**
+         * Read-only view of the response headers, with names compared without regard to case.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first listed value of the named header, or null if it was not sent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        public void setHeaders(Map<String, List<String>> headerFields) {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headerFields != null) {
+                for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                    // The status line is reported under a null key and is already in statusCode.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    List<String> merged = copy.get(entry.getKey());
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                        copy.put(entry.getKey(), merged);
+                    }
+                    merged.addAll(entry.getValue());
+                }
+            }
+            copy.replaceAll((key, values) -> Collections.unmodifiableList(values));
+            this.headers = Collections.unmodifiableMap(copy);
+        }
     }
 }
